The upload of the current picture as a template retries right away when a call fails. All three attempts usually run within a moment of each other, so a short network drop or a briefly busy server uses up every attempt and the user sees the failure toast. I want a pause between attempts. I also want callers to be able to choose how many attempts to make and how long to wait between them. Existing callers should get a sensible default of three attempts with a short pause. An interrupt during the wait should end the retries and show the failure toast.

Right now `run()` builds a JSON body with `detect` and `index` and takes one stamp from `nextStampId()`. It then calls `setTempFromNg(json, action, requestTag)` in a loop bounded by `i < 3`. When a call throws, the catch prints the stack trace and hits `continue`, so the next attempt starts straight away. The first call that returns posts the success toast and returns. Once the loop ends, an `IOException` is thrown and the outer catch posts the failure toast.

The weak spot is the immediate `continue`. These calls tend to fail for transient reasons: a connection reset, a server restarting, a short gap in Wi-Fi. Firing two more requests within milliseconds gives the network no time to recover. In practice the loop then behaves almost like a single attempt that is reported three times. The attempt count is also fixed at 3, with no way for a caller to ask for more or fewer.

I want the retry policy to be part of the task's state. I'll add two public final fields, `maxAttempts` and `retryDelayMs`, next to `page` and `requestTag`, plus a four-argument constructor. The existing two-argument constructor stays and delegates with defaults of 3 attempts and 1000 ms. The caller that builds the task with `new UploadRoiTask(view, account)` keeps compiling and keeps getting three attempts. It now also gets the pause. I'll expose the defaults as public constants so a caller that only wants to change one value can pass the other default by name.

A shared helper or a global setting is another option, but nothing else here points to one. The task already carries its per-request input as final fields, and `requestTag` is documented as passed unchanged to each call. Putting the policy beside it keeps it visible where the task is built.

The four-argument constructor rejects values that make no sense. A `maxAttempts` below 1 would mean the request is never sent, and the user would always get a failure toast. A negative delay would make `Thread.sleep` throw. Both cases raise `IllegalArgumentException` at construction, before the task is handed to a thread. A delay of exactly 0 is allowed and skips the sleep, which restores today's back-to-back retries for a caller that wants them.

Inside the loop, the bound becomes `i < maxAttempts`. In the catch, I check `i + 1 >= maxAttempts` first and `break` on the last attempt. That way the task never sleeps after the final failure just to end up at the same `IOException` and failure toast. Otherwise, if `retryDelayMs > 0`, it calls `Thread.sleep(retryDelayMs)` and then `continue`s. The number of waits is therefore one less than the number of attempts. With the defaults, the most added delay is two seconds on top of whatever the calls themselves take.

Interruption needs care. If the thread running the task is interrupted while sleeping, silently retrying would ignore a cancel request, and swallowing the interrupt would hide it from the owner of the thread. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IOException` that carries the `InterruptedException` as its cause. The outer catch already handles any `Exception` by printing it and posting the failure toast, so `sysPicture` is still reset and the user is told the add failed. The success and failure runnables stay as they are. Since the task posts its results through `page.handler`, it probably runs off the main thread, so sleeping there should not freeze the UI. That is worth confirming where the task is started.

The stamp from `nextStampId()` is still taken once before the loop, so every attempt, delayed or not, sends the same stamp, as the existing comment says. The two Chinese comments that name the count "3" become wrong and need updating. The header comment at the top also describes "up to three times" and "Three failures", so I'll rewrite it to mention the configurable count, the default, the wait, and the interrupt case.

Take an example with the defaults where the server is unreachable for about 1.5 seconds and each failed call returns quickly. Today, attempts at roughly 0 ms, a few ms and a few ms later all throw, and the user sees the failure toast. With the new lines, attempt 1 fails at 0 ms, the task waits 1000 ms, and attempt 2 fails. It waits another 1000 ms, and attempt 3 runs at about 2000 ms, after the outage, so it succeeds and posts the success toast. For `new UploadRoiTask(view, tag, 1, 5000)`, the call is made once. If it throws, the `i + 1 >= maxAttempts` check breaks out immediately with no 5-second wait, and the failure toast follows.

A test should check several things. With the two-argument constructor, `maxAttempts` is 3 and `retryDelayMs` is 1000. The constructor rejects 0 attempts and a negative delay. A stub `setTempFromNg` that always throws is called exactly `maxAttempts` times, with `maxAttempts - 1` pauses. A stub that succeeds on the second call results in exactly two calls and the success toast. Interrupting the thread during the wait leads to the failure toast, with the interrupt flag still set on that thread.

@@ -1,9 +1,10 @@
 /*
  * Submits the currently shown picture, named by page.detectMode and page.pictureDisplayIndex,
  * through setTempFromNg, and reports the outcome with toasts posted to page.handler. The call is
- * tried up to three times. The first attempt that returns without throwing posts the success toast
- * and ends the task. Three failures, or any error while building the request, post the failure
- * toast instead.
+ * tried up to maxAttempts times (three by default), waiting retryDelayMs between attempts. The
+ * first attempt that returns without throwing posts the success toast and ends the task. Running
+ * out of attempts, an interrupt while waiting, or any error while building the request, post the
+ * failure toast instead.
  */
 package app.monitor.layout;
 
@@ -27,9 +28,36 @@
      * Passed unchanged to each setTempFromNg call.
      */
     public final String requestTag;
+    /**
+     * 默认提交次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Total number of setTempFromNg calls tried before giving up, at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. 0 retries at once.
+     */
+    public final long retryDelayMs;
     public UploadRoiTask(MonitorView page, String requestTag) {
+        this(page, requestTag, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+    public UploadRoiTask(MonitorView page, String requestTag, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.page = page;
         this.requestTag = requestTag;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -42,14 +70,28 @@
             // Taken once outside the loop, so every retry sends the same stamp.
             String action = page.smartMonitor.nextStampId();
             
-            // 尝试提交3次
-            for (int i = 0; i < 3; i++) {
+            // 尝试提交maxAttempts次
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     page.smartMonitor.serverApi.setTempFromNg(json, action, requestTag);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     
-                    // 重试
+                    // 最后一次失败后不再等待
+                    if (i + 1 >= maxAttempts) {
+                        break;
+                    }
+
+                    // 等待后重试
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException ie) {
+                            // 保留中断状态，放弃剩余的重试
+                            Thread.currentThread().interrupt();
+                            throw new IOException("interrupted while waiting to retry", ie);
+                        }
+                    }
                     continue;
                 }
 
@@ -73,7 +115,7 @@
                 return;
             }
             
-            // 3次都失败了
+            // maxAttempts次都失败了
             throw new IOException("\u8bf7\u6c42\u5931\u8d25\uff01");
         } catch (Exception ex) {
             ex.printStackTrace();
